On the units settings screen, rain, pressure and distance can each be switched on their own, but temperature cannot. The only way to change the temperature unit is the "all units" switch. That switch also overwrites the other three choices and redraws the summary. A user who wants only a different temperature unit loses their other choices. The temperature pair on this screen should behave like the other pairs: choosing a side highlights it, saves only the temperature choice (on the server and locally), shows the saving indicator, and reports failures the same way.

Each of the rain, pressure and distance pairs has its own setXOn and setXOff methods. Each one highlights its side of the pair, shows the common_saving loading indicator, and calls a matching save method. That save method writes one AppPreferences value and then ends in onSaveDone or showSaveError. Temperature has no such pair of methods. The temperature labels are drawn only by updateUnitDisplay, which setupViews and saveAllUnits call. The only path that changes the stored temperature unit is enableAllUnits or disableAllUnits. Those go through saveAllUnits, which calls settingsService.updateCOrF and then writes all four preferences with the same flag.

That is the gap. The screen already has temperature left and right labels and a save call for temperature, but it cannot change temperature alone. Picking a different temperature unit today also resets rain, pressure and distance to the same side and discards whatever the user chose for them one by one.

I want setTemperatureOn and setTemperatureOff to sit beside the other single-unit setters and follow their pattern exactly. Each highlights the temperature pair with highlightLeftOn or highlightRightOn, shows the loading indicator, and calls a new saveTemperatureUnit. That save method copies the shape of savePressureUnit. It makes the remote call first, writes the preference, and then calls onSaveDone. Any exception is printed and passed to showSaveError, which dismisses the indicator. For the remote call I use settingsService.updateCOrF, the call saveAllUnits already makes with the same boolean. I then write only AppPreferences.setTemperatureUnit. Because the remote call comes first, a failure leaves the stored temperature preference untouched. That matches how savePressureUnit orders updateBOrH and setPressureUnit.

One option is to have the new setters call saveAllUnits, or to route temperature through updateUnitDisplay. I reject both. saveAllUnits writes all four preferences, which is the behaviour this task removes. updateUnitDisplay rewrites the whole summary from one flag, so the summary would claim that every unit changed. The other single-unit saves leave the summary text alone; the comment on savePressureUnit says so. Temperature should do the same. A summary that tracks each unit separately would need per-unit state across all the setters and is a separate piece of work.

Example: the user taps the right-hand temperature label, which calls setTemperatureOff. Today no such method exists, so the only option is disableAllUnits. That calls updateCOrF(false), writes false to the temperature, pressure, rain and distance preferences, and sets the summary to the four off strings joined by the separator. With the new method, the temperature left label becomes transparent with fontguide13. The right label gets units_switcher_right_on and fontguide5. Then updateCOrF(false) runs and only setTemperatureUnit(false) is written. The pressure, rain and distance preferences keep their values, and the summary keeps its current text.

Example of failure: if updateCOrF throws during setTemperatureOn, the exception is printed and showSaveError dismisses the loading indicator before showError. The temperature preference is never written. As with the distance, pressure and rain setters, the pair stays highlighted on the chosen side even though the save failed. I accept this for consistency, and the existing doc comment on setDistanceOn already states it for that family of methods.

The generated subclass overrides each existing save method, probably to run it on a background thread, since some of those saves make network calls. It also overrides updateUnitDisplay and the highlight methods. saveTemperatureUnit has no override there yet, so until the subclass provides one it runs on the calling thread. That still has to be checked before the layout wires the temperature labels to the new setters. I keep the new method protected and non-final with the same signature style as the others so such an override is possible. None of the existing overridden methods change signature, so the subclass keeps compiling.

The header comment of the class names the save methods that go through settingsService: pressure and all units. That is no longer the full list, so I add temperature to it. The rest of that comment stays true. Every set…On/Off method still flips one pair, shows the indicator and calls its save method.

There is a limit I should note without fixing it here. setupViews draws the temperature pair from AppPreferences.isUnitsEnabled(). If that flag is separate from the temperature preference, a temperature choice made on its own may not be reflected when the screen reopens. The flag is probably derived from the stored units, but that still has to be checked. onDestroy still posts a RefreshEvent each time, so other screens pick up the new temperature unit just as they do for the other single-unit changes.

A test should pin down several things. setTemperatureOn and setTemperatureOff call updateCOrF with true and false respectively. Only setTemperatureUnit is written, and the pressure, rain and distance setters are never touched. onSaveDone follows a successful call. When updateCOrF throws, showSaveError receives the exception and the temperature preference keeps its previous value. The summary label text must also stay the same across a single temperature change.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the user's measurement-unit choices. Each set…On/Off method flips one left/right
  * label pair, shows a saving indicator and calls the matching save method. That method writes
- * AppPreferences (for pressure and for all units, after a settingsService call) and then dismisses
+ * AppPreferences (for temperature, pressure and all units, after a settingsService call) and then dismisses
  * the indicator through onSaveDone or showSaveError. setupViews needs the label fields already
  * filled: it attaches the close handler and draws the temperature pair and summary from
  * AppPreferences.isUnitsEnabled(). onDestroy posts a RefreshEvent on the default EventBus each
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Chooses the temperature unit on its own, leaving the rain, pressure and distance choices as
+     * they are. Only the temperature pair is redrawn; the summary keeps its text, as with the other
+     * single-unit choices.
+     */
+    void setTemperatureOn() {
+        highlightLeftOn(temperatureLeftLabel, temperatureRightLabel);
+        showLoading(getResources().getString(R.string.common_saving));
+        saveTemperatureUnit(true);
+    }
+
+    void setTemperatureOff() {
+        highlightRightOn(temperatureLeftLabel, temperatureRightLabel);
+        showLoading(getResources().getString(R.string.common_saving));
+        saveTemperatureUnit(false);
+    }
+
+    /**
      * The pair is highlighted before the save runs, and the highlight is not reverted if the save
      * throws.
      */
@@ -162,6 +179,24 @@
             AppPreferences.setDistanceUnit(setOn);
 
             updateUnitDisplay(setOn);
+
+            onSaveDone();
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+            showSaveError(e);
+        }
+    }
+
+    /**
+     * The choice goes through settingsService.updateCOrF, the same call the all-units save makes,
+     * before it is stored locally. Only the temperature preference is written, so if the call
+     * throws nothing changes. The summary text is not redrawn here.
+     */
+    protected void saveTemperatureUnit(boolean setOn) {
+        try {
+            settingsService.updateCOrF(setOn);
+            AppPreferences.setTemperatureUnit(setOn);
 
             onSaveDone();
 
